The small secondary characters drawn in the top-right corner of each key (the digits on q through p and the alternate Arabic letters) are placed from the key's own coordinates only. When the keyboard view has padding, from a layout attribute or from its key background drawable, the keys themselves are drawn shifted by that padding but the corner characters are not. They then drift toward the top-left and can sit on the wrong key or off the key entirely. The corner characters should follow their keys whatever padding the view has.

In onDraw the base keyboard is painted by super.onDraw and then, for every key whose label is one of the twenty-one listed in the chain, a corner character is drawn at key.x + key.width - 25.0f horizontally and key.y + 30.0f vertically. Those are keyboard coordinates: Keyboard.Key positions are measured from the keyboard's own origin, not from the view's. As I understand the framework, KeyboardView moves every key by the view's left and top padding when it draws, and it adds the padding to its measured size. So with any padding at all, the key faces end up offset by that padding while our text does not move with them.

The cause is simply the missing offset. Every drawText call in the chain repeats the same two expressions, so all twenty-one calls share the same error. A theme or layout that gives the view padding, or a key background drawable that carries padding, shows the problem right away. The comment above the chain also shows the arithmetic, with a key at x 100 and width 80 putting the text at x 155, and that too assumes zero padding.

I want to compute the anchor once per key, before the label comparisons, as getPaddingLeft() + key.x + key.width - 25.0f and getPaddingTop() + key.y + 30.0f, and pass those two floats to each drawText call. I could instead call canvas.translate by the padding once before the loop and restore it afterwards. That would touch fewer lines, but it hides the offset from anyone reading the coordinate math, and it needs a save and restore around the loop. Hoisting the anchor into two locals removes the twenty-one copies of the same expression and keeps the placement readable in one spot. If the offsets are tuned later, that spot is the only one to change.

I use the public getPaddingLeft() and getPaddingTop() rather than anything internal to KeyboardView. The view's padding fields are what those getters return, and I expect the base class to use the same values when it positions keys. Right and bottom padding do not matter here, because the anchor is measured from the key's own right edge, key.x + key.width, and that edge already moves with the left padding.

Take an example. A key at x 100, y 0, width 80, with the view padded 10 pixels on the left and 6 on top. Today the "1" above q is centered at x 155 with its baseline at y 30, while the key face probably starts at x 110 and y 6. With the change the text is centered at 10 + 100 + 80 - 25 = 165 with its baseline at 6 + 0 + 30 = 36, so it keeps the same place relative to the face. With zero padding, which is likely the common case, the new numbers equal the old ones: 155 and 30. So an unpadded keyboard looks exactly as it does now.

Nothing else in the class needs to move. The theme color selection, the paint setup, the label-to-character mapping and its order, the long-press handling for the cancel key and setSubtypeOnSpaceKey all stay as they are. Callers keep calling setSubtypeOnSpaceKey and onLongPress in the same way and get the same results. The anchor locals are computed for every labelled key, including keys with no corner character. That costs two additions per key and has no visible effect.

I also need to rewrite the anchor comment so it still tells the truth. It should say that the view's padding is added to the key position, and it should give both cases: 155 with no padding and 165 with 10 pixels of left padding.

A test should pin the placement. For example, draw a view with known padding onto a recording or mocked canvas, then check that the text for "q" is drawn at paddingLeft + key.x + key.width - 25 and paddingTop + key.y + 30. It should also cover zero padding and confirm the old coordinates are unchanged. One of the Arabic keys, such as the one labeled with U+0647 U+200D, is worth a case too, so the lower rows are covered and not just the digit row.

@@ -78,50 +78,54 @@
       // Keys without a text label get no corner character.
       if (key.label != null) {
         // The anchor sits 25 pixels left of the key's right edge, with the baseline 30 pixels
-        // below its top. A key at x 100 with width 80 centers its corner text at x 155.
+        // below its top, shifted by the view's padding just as KeyboardView shifts the keys.
+        // With no padding, a key at x 100 with width 80 centers its corner text at x 155; with
+        // 10 pixels of left padding it moves to x 165.
+        float cornerX = getPaddingLeft() + key.x + key.width - 25.0f;
+        float cornerY = getPaddingTop() + key.y + 30.0f;
         if (key.label.equals("q")) {
-          canvas.drawText("1", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("1", cornerX, cornerY, paint);
         } else if (key.label.equals("w")) {
-          canvas.drawText("2", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("2", cornerX, cornerY, paint);
         } else if (key.label.equals("e")) {
-          canvas.drawText("3", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("3", cornerX, cornerY, paint);
         } else if (key.label.equals("r")) {
-          canvas.drawText("4", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("4", cornerX, cornerY, paint);
         } else if (key.label.equals("t")) {
-          canvas.drawText("5", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("5", cornerX, cornerY, paint);
         } else if (key.label.equals("y")) {
-          canvas.drawText("6", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("6", cornerX, cornerY, paint);
         } else if (key.label.equals("u")) {
-          canvas.drawText("7", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("7", cornerX, cornerY, paint);
         } else if (key.label.equals("i")) {
-          canvas.drawText("8", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("8", cornerX, cornerY, paint);
         } else if (key.label.equals("o")) {
-          canvas.drawText("9", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("9", cornerX, cornerY, paint);
         } else if (key.label.equals("p")) {
           // The top letter row, q through p, shows the digits 1 to 9 and then 0.
-          canvas.drawText("0", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("0", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0647")) {
-          canvas.drawText("\u0629", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0629", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0627")) {
-          canvas.drawText("\u0622", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0622", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0633")) {
-          canvas.drawText("\u0634", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0634", cornerX, cornerY, paint);
         } else if (key.label.equals("\u062f")) {
-          canvas.drawText("\u0630", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0630", cornerX, cornerY, paint);
         } else if (key.label.equals("\u06af")) {
-          canvas.drawText("\u063a", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u063a", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0647\u200d")) {
-          canvas.drawText("\u062d", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u062d", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0635")) {
-          canvas.drawText("\u0636", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0636", cornerX, cornerY, paint);
         } else if (key.label.equals("\u06a9")) {
-          canvas.drawText("\u062e", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u062e", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0631")) {
-          canvas.drawText("\u0632", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0632", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0686")) {
-          canvas.drawText("\u062b", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u062b", cornerX, cornerY, paint);
         } else if (key.label.equals("\u0645")) {
-          canvas.drawText("\u0646", key.x + key.width - 25.0f, key.y + 30.0f, paint);
+          canvas.drawText("\u0646", cornerX, cornerY, paint);
         }
       }
     }
